The comment thread is sometimes laid out wrongly. When several replies answer the same comment, they appear newest first, even though the comments are meant to run in ascending order. A reply whose id is lower than its parent's is never shown at all. Nesting margins remembered from an earlier display can also leak into the next one. The thread should read like a real discussion. Every comment whose parent is in the list should sit under that parent, siblings in ascending id order, each level indented one step deeper than the one above.

At present `showComments` sorts the list by numeric id and then handles each comment once, in that order. A top-level comment is appended. A reply goes through `addComment`, which looks up the parent's reply view with `findViewWithTag`, takes that view's parent as the row, and inserts the new row at the row's index plus one. The margin comes from `mapCommentsMargins`, or from `SUB_COMMENT_OFFSET` when the parent has no entry.

This gives three faults, and the comments in the file already admit two of them. First, every reply to a parent goes in directly below that parent, so later replies push earlier ones down. Replies 5 and 7 to comment 2 come out as 2, 7, 5. Second, a reply is placed only if its parent row already exists when the reply is reached. Any reply with a lower id than its parent is silently dropped. Third, `clearComments` only removes the views and never resets `mapCommentsMargins`. Suppose id 2 was nested in one display and is top-level in the next. It keeps its old margin entry, because top-level comments are never written to the map. Its replies would then be indented too far.

All three come from building the thread incrementally against the views already on screen. The fix is to build the structure from the list itself and lay it out in one pass. I group the sorted comments first. Those with an empty `hierarchyCommentId` go into a top-level list. The rest go into a map from parent id to that parent's replies. Then I walk each top-level comment depth first. I add its row, then recurse into each of its replies with the margin raised by `SUB_COMMENT_OFFSET`. The sort still runs first, so every reply list is already in ascending id order. The same holds for the top-level list. Sibling order is correct without a second sort.

I also considered keeping the incremental approach and fixing its symptoms: inserting after the parent's last descendant instead of directly after it, and clearing the map in `clearComments`. That repairs ordering but still drops replies whose parent comes later in id order. It also still relies on walking the view tree with `findViewWithTag` and on `getParent()` being the row. The grouped walk needs neither. Because the margin is passed down the recursion, nothing is remembered between calls, so `mapCommentsMargins` has no job left and goes away. The nesting depth is local to one `showComments` call, which removes the stale-margin fault at its root.

The margins stay as they are today. A top-level row gets a fresh `LayoutParams` with a left margin of 0, which is what the default parameters gave before. A direct reply gets 30 and a reply to that gets 60, as the constant's own comment says. Rows are still inflated from `R.layout.remedy_comment`, with the same user name, text and tag. The reply view still has this class as its click listener, so `onClick` and the listener contract are unchanged. I move the inflation into a small private helper so that the recursive method stays readable.

Now the edge cases. A reply whose parent id never appears in the list is never reached from a top-level comment, so it is not shown, which matches today. A comment whose `hierarchyCommentId` points at itself, or a ring of comments pointing at each other, has no path from any root. Such comments are skipped rather than sending the recursion round in circles.

Repeated ids are the one case where the walk could loop. Take comment A with id "1" at top level and comment B also with id "1" replying to "1". Visiting A leads to B, and visiting B looks up the replies of "1" again and finds B. To stop that, I track which comment objects have already been laid out in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. With it, B is shown once under A and then skipped. That is also roughly what happens today, where B lands right after A. I use identity rather than ids so that two distinct comments that happen to share an id are both still shown.

One behaviour does change for a caller who skips `clearComments`. Today a reply can attach to a row left over from an earlier `showComments` call, because the tag lookup searches all children. After the rewrite, only parents in the same list count, and such a reply is not shown. The detail fragment calls `clearComments` before passing the whole remedy's `Comments` list, so it is unaffected. The header comment will say this plainly. Rows are still appended after any existing children, so calling without clearing still adds the new thread at the end.

A worked example makes the difference concrete. Take comments 2 and 9 at top level, 5 and 7 replying to 2, and 3 replying to 9. Today the order after sorting is 2, 3, 5, 7, 9. Comment 3 is dropped because row 9 does not exist yet, and the screen shows 2, 7, 5, 9. Under the new walk the roots are 2 and 9. The screen shows 2, then 5 and 7 at margin 30, then 9, then 3 at margin 30. A reply 8 to comment 5 would be indented 60 and placed between 5 and 7.

The sort stays exactly as it is. It still reorders the caller's list in place and still throws if an id is not an integer, and I keep the comment saying so. I reword its second half, since ascending order now serves sibling ordering rather than parent-before-child. The class header comment gets the same treatment. It should describe grouping and depth-first layout instead of insertion below the parent and tag-based parent lookup, and it should state that only parents present in the list are used.

The imports grow by `ArrayList`, `IdentityHashMap` and `Set`. `HashMap` remains in use for the reply grouping. `TextUtils` remains in use for the top-level test. Nothing public changes: `showComments`, `clearComments`, `setListener` and the listener interface keep their signatures. The test that builds the view with a null attribute set and calls `showComments` keeps compiling.

A test should pin down several things. Sibling order under one parent should be ascending by id. A reply with a lower id than its parent should appear directly under that parent with a margin of 30. A grandchild should get 60. A reply with a missing parent should add no row. Two rounds of clear and show, where an id is nested in the first and top-level in the second, should leave that id's replies at 30 rather than 60. A self-referencing or duplicate-id comment should finish without recursing forever.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of comments as an indented thread. Comments are sorted by numeric id and
- * each is inflated into a row. A reply is inserted just below its parent row, with a left margin
- * one offset deeper than the parent's. Each row's reply view carries the comment id as its tag,
- * which serves both the click callback and the lookup of parent rows. mapCommentsMargins records
- * the margin given to each nested comment so that deeper levels can add to it.
+ * grouped under their parent, then each thread is laid out depth first: a comment row is followed
+ * by the rows of its replies in ascending id order, each with a left margin one offset deeper than
+ * its parent's. Each row's reply view carries the comment id as its tag for the click callback.
+ * Only parents present in the same list are considered, so a reply whose parent is missing from
+ * it is not shown.
  */
 package com.calrozo.cureit.ui;
 
@@ -18,10 +19,13 @@
 import com.calrozo.cureit.R;
 import com.calrozo.cureit.model.RemedyComment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsThreadView extends LinearLayout implements View.OnClickListener {
 
@@ -36,7 +40,6 @@
     }
 
     private OnCommentClickListener listener;
-    private HashMap<String, Integer> mapCommentsMargins = new HashMap<String, Integer>();
 
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,30 +56,35 @@
 
     public void showComments(List<RemedyComment> comments) {
         // Sorts the caller's list in place. Every id must parse as an integer or valueOf throws.
-        // Ascending order lets a parent be added before its replies when parents have lower ids; a
-        // reply whose parent row is not yet present is dropped in addComment.
+        // Ascending order keeps top-level comments and the replies under each parent in id order,
+        // whatever the ids of the parents themselves.
         Collections.sort(comments, new Comparator<RemedyComment>(){
             public int compare(RemedyComment o1, RemedyComment o2) {
                 return Integer.valueOf(o1.commentId) - Integer.valueOf(o2.commentId);
             }
         });
 
+        List<RemedyComment> topLevel = new ArrayList<RemedyComment>();
+        HashMap<String, List<RemedyComment>> repliesByParent = new HashMap<String, List<RemedyComment>>();
+        for(RemedyComment c : comments) {
+            if(TextUtils.isEmpty(c.hierarchyCommentId)) {
+                topLevel.add(c);
+            } else {
+                List<RemedyComment> replies = repliesByParent.get(c.hierarchyCommentId);
+                if(replies == null) {
+                    replies = new ArrayList<RemedyComment>();
+                    repliesByParent.put(c.hierarchyCommentId, replies);
+                }
+                replies.add(c);
+            }
+        }
+
         LayoutInflater li = LayoutInflater.from(getContext());
+        // Each comment object is laid out at most once, so repeated ids cannot recurse forever.
+        Set<RemedyComment> shown = Collections.newSetFromMap(new IdentityHashMap<RemedyComment, Boolean>());
 
-        for(RemedyComment c : comments) {
-            View v = li.inflate(R.layout.remedy_comment, null);
-
-            TextView tvUserName = (TextView)v.findViewById(R.id.userName);
-            tvUserName.setText(c.user.UserName);
-
-            TextView tvText = (TextView)v.findViewById(R.id.text);
-            tvText.setText(c.text);
-
-            TextView tvReply = (TextView)v.findViewById(R.id.reply);
-            tvReply.setOnClickListener(this);
-            tvReply.setTag(c.commentId);
-
-            addComment(c, v);
+        for(RemedyComment c : topLevel) {
+            addThread(li, c, 0, repliesByParent, shown);
         }
         invalidate();
     }
@@ -87,29 +95,37 @@
         listener.onCommentClick(commentId);
     }
 
-    private void addComment(RemedyComment c, View commentView) {
-        if(TextUtils.isEmpty(c.hierarchyCommentId)) {
-            addView(commentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            // The tagged view is the parent's reply view, and its parent view is treated as that
-            // comment's row when finding the insert position.
-            View v = findViewWithTag(c.hierarchyCommentId);
-            if(v != null) {
-                View parentView = (View)v.getParent();
+    private void addThread(LayoutInflater li, RemedyComment c, int leftMargin,
+            HashMap<String, List<RemedyComment>> repliesByParent, Set<RemedyComment> shown) {
+        if(!shown.add(c)) {
+            return;
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        addView(inflateComment(li, c), lp);
 
-                Integer parentMargin = mapCommentsMargins.get(c.hierarchyCommentId);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if(parentMargin != null) {
-                    lp.leftMargin = parentMargin.intValue() + SUB_COMMENT_OFFSET;
-                } else {
-                    lp.leftMargin = SUB_COMMENT_OFFSET;
-                }
-                int index = indexOfChild(parentView);
-                // Inserting right after the parent row places later replies above earlier ones to
-                // the same parent: replies 5 and 7 to comment 2 end up ordered 2, 7, 5.
-                addView(commentView, index + 1, lp);
-                mapCommentsMargins.put(c.commentId, lp.leftMargin);
+        // Replies follow their parent row in ascending id order, one offset deeper.
+        List<RemedyComment> replies = repliesByParent.get(c.commentId);
+        if(replies != null) {
+            for(RemedyComment reply : replies) {
+                addThread(li, reply, leftMargin + SUB_COMMENT_OFFSET, repliesByParent, shown);
             }
         }
     }
+
+    private View inflateComment(LayoutInflater li, RemedyComment c) {
+        View v = li.inflate(R.layout.remedy_comment, null);
+
+        TextView tvUserName = (TextView)v.findViewById(R.id.userName);
+        tvUserName.setText(c.user.UserName);
+
+        TextView tvText = (TextView)v.findViewById(R.id.text);
+        tvText.setText(c.text);
+
+        TextView tvReply = (TextView)v.findViewById(R.id.reply);
+        tvReply.setOnClickListener(this);
+        tvReply.setTag(c.commentId);
+
+        return v;
+    }
 }
